While the message screen is open, a further push message delivered to that same screen is ignored: the user keeps looking at the first message and never learns there that another one came. The screen should show the newly delivered message at once and keep the ones already open. Closing a message, or pressing back, should return to the message opened before it, and the screen should end only when the last one is left. If the system recreates the screen, the open messages should still be there. Opening a single message must behave as it does now.

The screen is built around exactly one message. onCreate takes the "pushMessage" extra from getIntent(), stores it in messageProfile, builds one MessageDetailView and calls showMessage once. Nothing here reacts to an intent that arrives later. When Android hands a new intent to an activity that already exists, it calls onNewIntent and not onCreate, so the second message is dropped without any sign.

MessageDispatcher builds an explicit Intent for this activity. Whether that intent reaches an open instance or stacks a fresh one depends on its flags and on the launch mode in the manifest, and that still has to be checked. With a plain standard launch each message gets its own instance, and the path I am adding simply stays idle. With single-top or a similar reuse, this is the only place where the second message can be picked up.

The smallest answer would be to overwrite messageProfile in onNewIntent and show it. That swaps one loss for another, since a message the user is halfway through would vanish. Queueing the new message behind the current one is no better, because someone who has just opened a notification expects that message now. So I keep a list, openMessages, with the newest last. It acts like the stack of screens the user would have under a standard launch: newest on top, and the earlier one underneath when it closes. messageProfile stays public and always holds the profile on screen.

For drawing, I do not want to assume that showMessage can safely be called twice on one MessageDetailView. It may well start loading or keep state from its first message. showNewestMessage therefore repeats the sequence onCreate uses today for every message: set the layout, create a new MessageDetailView, register the callback, then call showMessage. The first message goes through the same calls as before, and a later one starts from a clean layout. Inflating the layout again costs little for something that happens once each time a message is put on screen.

Having more than one detail view over the life of the activity brings a new risk. A replaced view might still report onClose, for example when its loading ends late, and that would close the wrong message. I remember the current view in shownDetailView, and the callback acts only if it belongs to that view. The field is set before showMessage runs, so a close reported during showMessage still counts, just as it does now.

Take message A open and message B arriving at the same instance. Today messageProfile stays A, A stays on screen, and the first onClose finishes the activity. With the list, openMessages goes from [A] to [A, B] and B is shown. The first close finds two entries, removes B and shows A again. The next close finds one entry, returnToEarlierMessage returns false, and finish() is called. With A alone, the first close finds one entry and finishes, the same result as now. Back follows the same rule through onBackPressed and falls through to the super call when nothing earlier is open. A swipe probably ends the activity directly from the base class, so it would leave all open messages together, which seems a fair meaning for that gesture.

Recreation needs care, because getIntent() in the new instance would give only A. I save the whole list in onSaveInstanceState and read it back in onCreate, using the intent only when no saved list exists. The elements arrived as serializable extras and ArrayList is serializable, so putSerializable fits. Reading through ArrayList<?> and casting each element avoids an unchecked cast. Rotating with [A, B] open gives [A, B] again, with B on top.

Two cases around a missing extra matter. If the launching intent has none, the list holds a single null and showMessage receives null, which is what happens today. ArrayList accepts null, and that is one reason not to use ArrayDeque. If a later intent has none, there is nothing new to show, so the current message stays. I do not try to recognise the same message delivered twice. That would need an identity from MessageProfile, and choosing one is a separate decision.

A test should open the screen with A, deliver B through onNewIntent, and check that messageProfile is B, then A after one close, and that the activity finishes only after the second. It should repeat this with back, recreate the activity with both open, and deliver an intent without the extra. One more case should fire the callback of a replaced view and check that nothing changes. The class comment and the one on messageProfile describe a single message, so both need rewording.

@@ -1,11 +1,13 @@
 /*
- * Shows one message, passed in the launching intent, on a swipe-back screen. onCreate reads a
- * MessageProfile from the "pushMessage" extra and gives it to a MessageDetailView. That view's
- * close callback ends the activity. Each lifecycle override wraps its super call in NBS tracing or
+ * Shows messages, passed in launching intents, on a swipe-back screen, the newest on top. Each is
+ * a MessageProfile from the "pushMessage" extra and is given to its own MessageDetailView. Closing
+ * one returns to the message before it, and closing the last ends the activity. The create, start,
+ * stop, resume and restart overrides wrap their super call in NBS tracing or
  * state-monitor calls, and the create-end mark is placed after the detail view has been set up.
  */
 package com.elnoren.mobile.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,39 +22,90 @@
 import app.messagecenter.list.MessageDetailView;
 import app.swipeback.SwipeBackActivity;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class LoadingMessageBodyDlg extends SwipeBackActivity {
     /**
-     * Holds the profile read from the intent. If the extra is absent it is null, and it is passed
-     * to showMessage unchanged.
+     * Holds the profile on screen now. If the launching intent has no such extra it is null, and it
+     * is passed to showMessage unchanged.
      */
     public MessageProfile messageProfile;
     public NBSTraceUnit traceUnit;
+    /** Every message still open, oldest first. The last one is on screen. */
+    private final ArrayList<MessageProfile> openMessages = new ArrayList<MessageProfile>();
+    private MessageDetailView shownDetailView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(LoadingMessageBodyDlg.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("openMessages")) {
+            for (Object open : (ArrayList<?>) savedInstanceState.getSerializable("openMessages")) {
+                openMessages.add((MessageProfile) open);
+            }
+        } else {
+            // The extra must have been stored as a MessageProfile. Any other Serializable type
+            // makes this cast throw ClassCastException.
+            openMessages.add((MessageProfile) getIntent().getSerializableExtra("pushMessage"));
+        }
+        showNewestMessage();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showNewestMessage() {
+        messageProfile = openMessages.get(openMessages.size() - 1);
         setContentView(R.layout.open_message_body_dlg);
-        // The extra must have been stored as a MessageProfile. Any other Serializable type makes
-        // this cast throw ClassCastException.
-        messageProfile = (MessageProfile) getIntent().getSerializableExtra("pushMessage");
-        MessageDetailView messageDetailView = new MessageDetailView(this);
+        final MessageDetailView messageDetailView = new MessageDetailView(this);
+        shownDetailView = messageDetailView;
         // The callback is registered before showMessage, so a close reported while the message is
-        // shown already finishes this screen.
+        // shown already counts. A close from a view that has been replaced does not.
         messageDetailView.setLoaderCallback(new MessageDetailView.LoaderCallback() {
             @Override
             public void onClose() {
-                finish();
+                if (shownDetailView == messageDetailView && !returnToEarlierMessage()) {
+                    finish();
+                }
             }
         });
         messageDetailView.showMessage(messageProfile);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Leaves the message on screen for the one before it, or returns false if there is none. */
+    private boolean returnToEarlierMessage() {
+        if (openMessages.size() < 2) {
+            return false;
+        }
+        openMessages.remove(openMessages.size() - 1);
+        showNewestMessage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToEarlierMessage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("pushMessage")) {
+            openMessages.add((MessageProfile) intent.getSerializableExtra("pushMessage"));
+            showNewestMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("openMessages", openMessages);
     }
 
     @Override
